The current affairs tests check that Report mails the question on screen only on the screen first opened, after leaving and returning. Nothing checks that Report follows Next, Previous and Go to the question they show. A stale report would name the wrong question, so this needs a test.

Today the only Report check sits at the end of the first test. It taps R.id.home, takes the send intent wrapped in the chooser from getNextStartedActivity, and asserts that its EXTRA_TEXT starts with RATAPANI + " Options: ". That view was opened directly on the second question of December 2024, so the check cannot tell a report built from the current position apart from one built from the question the screen was opened with. If the view captured its question when it was created and only navigation updated the labels, every check in the file would still pass.

I want a new test that opens the first question, Ken-Betwa, and asks for the report at each stop. At the start it should begin with KEN_BETWA + " Options: ". After Next it should begin with RATAPANI. After Previous it should be back to KEN_BETWA, and after Go with "1" it should be RATAPANI again. Under the present lines nothing pins down what the second, third and fourth reports say. With the new test, a report that stays on Ken-Betwa after Next fails at once.

Four reports in one test would repeat the three lines that tap and unwrap the intent, so I pull them into a small private helper that returns the mail text. The first test uses it too. Its assertion stays exactly as strict as before: the same prefix on the same text. I keep the prefix check rather than comparing the whole mail, because only the start of the report text is known from the existing assertion. getNextStartedActivity pops each started intent, so every call reads the chooser that its own tap started, not an earlier one. The helper declares throws Exception like the tests, since click probably may throw.

Go counts from 0, as the second test's comment says, so "1" from the first question shows Ratapani. That is the value I use for the jump. I leave Share out of the new test, because its options and answer for Ken-Betwa are not pinned anywhere in the file.

@@ -56,9 +56,7 @@
 
 		// Back on the screen after leaving it, Report still mails the question on screen.
 		AppDriver.leaveAndReturn(view);
-		click(view, R.id.home);
-		Intent report = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith(RATAPANI + " Options: "));
+		assertTrue(reportText(view).startsWith(RATAPANI + " Options: "));
 	}
 
 	@Test
@@ -98,4 +96,28 @@
 		click(view, R.id.go);
 		assertTrue(view.findViewById(R.id.btn2).isEnabled());
 	}
+
+	@Test
+	public void reportFollowsNextPreviousAndGo() throws Exception {
+		Activity view = clickItem(clickItem(AppDriver.fromMenu(2), 1), 0);
+		assertTrue(reportText(view).startsWith(KEN_BETWA + " Options: "));
+
+		click(view, R.id.btn3);
+		assertTrue(reportText(view).startsWith(RATAPANI + " Options: "));
+
+		click(view, R.id.btn2);
+		assertTrue(reportText(view).startsWith(KEN_BETWA + " Options: "));
+
+		EditText jumpTo = view.findViewById(R.id.jumpTo);
+		jumpTo.setText("1");
+		click(view, R.id.go);
+		assertTrue(reportText(view).startsWith(RATAPANI + " Options: "));
+	}
+
+	/** Taps Report and gives the mail text of the send intent its chooser wraps. */
+	private static String reportText(Activity view) throws Exception {
+		click(view, R.id.home);
+		Intent report = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return report.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
